The constructor of CardSelectPopWindow is longer and more repetitive than its job warrants. It keeps a second reference to the popup itself and calls everything through it. It also repeats the same look-up-and-colour steps for cancel and confirm, spells out the same close-on-tap behaviour twice, and mixes fixed window settings with building and showing the content. Please simplify it so that each of these is stated once and the constructor reads as a short sequence. Appearance, the order of showing and dimming, tap behaviour and the public constructor and setConfirmListener must all stay as they are.

The first oddity is the field pw. It is a private PopupWindow, and the constructor assigns this to it right after setting isLock. The class already extends BasePopWindow, and the assignment compiles only because that type is itself a PopupWindow. So pw never holds anything but the object it lives in. A reader who meets pw.setContentView or pw.showAtLocation has to check whether a second window is involved, and the answer is always no.

Dropping the alias is safe for dispatch. Calling setWidth on pw and calling it on the implicit this reach the same object, and Java picks the overriding method by the runtime class in both cases. If BasePopWindow overrides one of these methods, its version runs today and still runs afterwards. The field is private, so nothing outside the class can depend on it. The variables named pw in the date, region and single-choice listeners are the callers' own locals and have no link to it.

Inside the click listeners the alias has one more apparent use: it lets an anonymous class name the popup. That is not needed either. View.OnClickListener declares only onClick, and the anonymous class inherits nothing called dismiss from Object, so a bare dismiss() resolves to the enclosing popup. I prefer that to CardSelectPopWindow.this.dismiss(), which is correct but only adds noise when there is no ambiguity.

The second repetition is the pair of text buttons. Cancel and confirm each get a findViewById with a cast and then a setTextColor with ThemeUtil.getThemeColor(). The two pairs differ only in the view id and in where the result is stored. I want one small helper that takes the inflated root and an id, applies the theme colour and returns the TextView. It can be static, because it touches no state of the popup. Storing the result stays with the constructor: cancel remains a local, and confirm remains the field that setConfirmListener reads.

To check this with a value, suppose the theme colour is 0xFF3366CC. Under the present lines, cancle is found by show_recore_cancle and coloured 0xFF3366CC, then confirm is found by show_recore_confirm and coloured the same. With the helper, the first call finds and colours cancle and the second finds and colours confirm, in the same order, and the theme is still asked once per button. I could read the colour once and pass it in, but that would only lengthen the helper's signature to save a trivial call.

The third repetition is the closing behaviour. The outer layout rlOut and the cancel button each receive their own anonymous listener, and both bodies consist of a single dismiss call. The comment above them already says that tapping the outer area only dismisses, as cancel does, so the code should express that as one behaviour. One listener held in a local and attached to both views does it. The listener ignores its View argument and keeps no state, so sharing it has no side effects.

As an example, a tap on cancel today runs the second listener, which calls pw.dismiss(), and a tap on the outer area runs the first, which does the same. Afterwards both taps run the same listener object, which calls dismiss() on the same popup. The user sees one popup close in either case. The existing comment remains true, including its remark that confirm does nothing until setConfirmListener is called.

The last awkward part is the block of fixed settings between setting the content and showing the popup: match-parent width and height, focusable, a transparent background, outside-touchable, the animation style and the soft input mode. None of them depends on the constructor's arguments or on the inflated view. They are configuration, yet they sit in the middle of the steps that do depend on those things. Moving them into one private method gives the constructor a single line there and keeps the settings together with the comments that explain the back key and the keyboard.

Timing matters for that method. PopupWindow uses these properties when it is shown, so the call has to stay ahead of showAtLocation, and I want a comment on the method to say so. Within it I keep the present sequence of setters. Most of them are independent, but I have no reason to reorder them, and a superclass override could in principle be sensitive to order.

I also leave the sequence around showing alone. showAtLocation comes first, then darkenBackGround(0.4f), and only then are the click listeners attached. It would be tempting to attach the two close listeners while building the content, next to the lookups. That would probably make no difference to a user, since taps are delivered on the main thread after the constructor finishes. But the comment beside the dimming call states that the dismiss handlers are attached after showing, and a tidy-up should not quietly alter that.

A more ambitious route would be to move the whole content construction into its own method too. I decide against it: the constructor needs rlOut and cancle after the popup is shown, so they would have to become fields or be looked up a second time. That exchanges one awkwardness for another. The same caution applies to pushing helpers down into BasePopWindow, which other popups probably extend and which this work has no need to touch.

One thing I notice but do not change is that the constructor sets isLock before it checks the inflater for null, so that early return leaves the flag set. Whether it deserves different handling is a question of behaviour, and I do not want to mix it into a restructuring that promises none. The new helpers get fairly specific names, because a private method that matched an accessible superclass method in name and parameters would not compile.

Callers need no change. They construct the popup with an activity, a parent view and the view to show, then hand over a confirm listener, and both signatures stay. A useful test would build the popup in an instrumented environment and check that both buttons carry the theme colour, that width and height are match-parent, that the popup is focusable, and that a click on cancel and a click on the outer area each leave isShowing() false. It should also confirm that a listener given to setConfirmListener fires on the confirm button and that confirm alone does not close the popup.

@@ -29,7 +29,6 @@
  * 描述：弹出层
  */
 public class CardSelectPopWindow extends BasePopWindow {
-    private PopupWindow pw;
     private TextView confirm;
 
     /**
@@ -45,7 +44,6 @@
         // so every path that opens the popup must also be able to dismiss it.
         isLock = true;
 
-        pw = this;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null) {
             return;
@@ -53,15 +51,13 @@
         View pwView = inflater.inflate(R.layout.activity_card_show_record_view,null);
         RelativeLayout rlOut = (RelativeLayout) pwView.findViewById(R.id.rl_main_app_subset_out);
 
-        TextView cancle = (TextView) pwView.findViewById(R.id.show_recore_cancle);
-        cancle.setTextColor(ThemeUtil.getThemeColor());
-        confirm = (TextView) pwView.findViewById(R.id.show_recore_confirm);
-        confirm.setTextColor(ThemeUtil.getThemeColor());
+        TextView cancle = findThemedTextView(pwView, R.id.show_recore_cancle);
+        confirm = findThemedTextView(pwView, R.id.show_recore_confirm);
         LinearLayout llCenter = (LinearLayout) pwView.findViewById(R.id.ll_center);
         // The caller's view goes into the centre layout between the two buttons.
         llCenter.addView(addView);
 
-        pw.setContentView(pwView);
+        setContentView(pwView);
         pwView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -72,38 +68,23 @@
                 isLock = false;
             }
         });
-        pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pw.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //解决pw点击返回键和home键没反应的问题
-        pw.setFocusable(true);
+        applyCardWindowSettings();
 
-        // The transparent background keeps the full-screen window itself see-through.
-        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pw.setOutsideTouchable(true);
-        pw.setAnimationStyle(R.style.PopupAnimation);
-        //解决pw被软件键盘遮挡的问题
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        showAtLocation(parentView, Gravity.CENTER, 0, 0);
         // Dims behind the popup once it is shown. The dismiss handlers below are attached only
         // after showing.
         darkenBackGround(0.4f);
 
         // Tapping the outer area only dismisses, as cancel does. Confirm does nothing until
         // setConfirmListener is called.
-        rlOut.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pw.dismiss();
+                dismiss();
             }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
+        };
+        rlOut.setOnClickListener(closeOnClick);
+        cancle.setOnClickListener(closeOnClick);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -121,4 +102,30 @@
         }
     }
 
+    /**
+     * Fixed size, input and look of the popup window. Has to run before the popup is shown.
+     */
+    private void applyCardWindowSettings() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        //解决pw点击返回键和home键没反应的问题
+        setFocusable(true);
+
+        // The transparent background keeps the full-screen window itself see-through.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.PopupAnimation);
+        //解决pw被软件键盘遮挡的问题
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Looks up a text button in the popup's content and gives it the theme colour.
+     */
+    private static TextView findThemedTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTextColor(ThemeUtil.getThemeColor());
+        return textView;
+    }
+
 }
